The store retry is only checked after the network is already back. Nothing checks what happens when the user returns to the main screen while still offline. That return should neither open the store search nor use up the one pending retry. I want a test that pins this down.

The existing store test follows one path. It clicks more apps while online, goes offline, and presses the positive button of the network error dialog, which opens the wifi settings. It then goes back online and runs two pause-to-resume cycles on the controller. The first cycle has to reopen `market://search?q=pub:ExamplePublisher`. The second must not. Every pause-to-resume cycle in that test happens after `setOnline(true)`.

That leaves a gap. The most likely real sequence is that the user comes back from the wifi settings without having connected. If `MainActivity` retried the store visit on the first resume whatever the network state, the existing test would still pass. The same is true if an offline resume cleared the pending retry. In both cases the user either gets a broken store launch offline or never gets the retry at all.

I considered adding an offline cycle to the existing test. That test already carries two phases and a "retry only once" assertion, so I prefer a separate, focused case. The new case follows the same setup as the first test. It calls `setOnline(false)` after `setup()`, not before, so it does not assume anything about how the activity checks the network during creation. It clicks more apps, confirms through the dialog and `idle()`, and asserts that the wifi settings action was started. One cycle while offline must leave `lastStarted().getDataString()` not equal to the store search address. After `setOnline(true)`, the next cycle must make it equal.

Under the current behaviour, which I infer from the header comment and the first test, a correct app leaves the last started intent as `ACTION_WIFI_SETTINGS` after the offline cycle, and its data string is not the store address. After coming online, the store search is started. An app that consumed the retry while offline would fail the final `assertEquals`. An app that retried blindly would fail the `assertNotEquals`. No new imports are needed, because `AlertDialog`, `Settings`, `ActivityController` and the helpers are all already imported. The header comment gains one sentence so that it still describes everything the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's store, rating and share actions. Online, the more apps button opens the
  * store search; offline, it leads to the wifi settings. After coming back online, the store visit
- * is made again on the first return to the screen but not on the second. The first back press
- * offers a rating, and the share menu sends the share text.
+ * is made again on the first return to the screen but not on the second. A return while still
+ * offline neither opens the store nor uses up that retry. The first back press offers a rating,
+ * and the share menu sends the share text.
  */
 package com.allanix.Activities;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void moreAppsWaitsForTheNetworkBeforeRetrying() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        setOnline(false);
+        activity.findViewById(R.id.btn_moreapps).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, lastStarted().getAction());
+
+        // Returning to the screen while still offline must not open the store search.
+        controller.pause().stop().restart().start().resume();
+        assertNotEquals(MORE_APPS, lastStarted().getDataString());
+
+        // Once the network is back, the next return still makes the pending store visit.
+        setOnline(true);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(MORE_APPS, lastStarted().getDataString());
+    }
+
+    @Test
     public void firstBackAsksForARating() {
         MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back shows the rating prompt instead of leaving; its OK opens this app's store
